A player who exists but has no statistics for the requested season currently comes back as if the player did not exist. The same happens when the first statistics entry is unusable, even if later ones are fine. New signings, youth players and early-season lookups therefore lose their name, photo and nationality too. The profile should be returned whenever the response has a player with a name. With no usable entry, the statistics list should be empty, the season figures blank and the season the requested one. Otherwise the summary should come from the first usable entry.

The request treats statistics as a condition for the player's existence. Once the player object is read, a missing statistics array returns null, and so does an array whose index 0 is not an object, which includes an empty array. Only after both checks does the code reach the PlayerDetail it builds from the player object. The caller runs this through withContext on the IO dispatcher and gets a PlayerDetail or null, so it cannot tell "no such player" from "this player has not played yet".

The cause is that two kinds of data share one early exit. The identity fields, such as id and name, come from player and do not need statistics at all. The summary fields come from the games, goals, team and league objects inside the first entry, and each of those is already read with optJSONObject, so each may be null today. The team and league values go through nullableString and nullableInt with those possibly null objects, which means a blank summary is already a legal result. The early returns are stricter than the construction below them needs.

There is a second inconsistency in the same place. The loop that fills the statistics list skips anything that is not an object and carries on, but the summary insists on index 0 exactly. A null in the first slot followed by two good entries therefore discards the whole player, although the loop was written to tolerate precisely that kind of array. I want one rule for what counts as an entry, used by both.

So I collect the object entries once, treating an absent array as empty, and derive both things from that list: the summary from its first element, if any, and the parsed statistics from all of them. The smaller alternative is to drop the two returns and add safe calls, but that leaves index 0 and the loop disagreeing and needs a nullable array inside the loop as well. Collecting first removes the disagreement and keeps the parsing step to a single map over the entries, in their original order.

Season needs its own decision. Today it is read from league, so with no entry it would become null, and a profile with an empty list would not say which season is empty. The request knows the season it asked for, so I use that value, but only when there is no entry at all. If an entry exists and its league lacks a season, the result stays null as it is now. Widening the fallback to that case would change results for players who already load, which is not what this fix is about.

Take a request for season 2024 where the response holds a player with id 7 and name "A. Example", and statistics is an empty array. Under the present lines optJSONObject(0) finds nothing and the result is null. Under the new lines the entry list is empty, seasonStatistic is null, and the result is a PlayerDetail with id 7, that name, null team and league names, season 2024 and an empty statistics list. Leaving the statistics key out altogether gives the same two outcomes.

Now take statistics holding a JSON null followed by one object whose league has season 2023. At present this also gives null, because slot 0 is not an object. Afterwards the single object becomes the first entry, supplies the summary and season 2023, and appears as the only element of the statistics list. When slot 0 is already an object, the same entry feeds the summary as before, and the list holds the same items in the same order.

A missing player object still returns null, and so does a missing name, since without those there is no profile to show. The comments that promise null for an empty array or a missing first entry become false, so they have to change too, and the one on rating should mention the case of no entry. What remains to be checked is the screen that displays the detail: it probably copes with null summary values already, but it may never have received an empty statistics list from this request.

Tests should pin down an absent array, an empty array, and an array with a non-object in front of a good entry, asserting the season and the list size in each. One ordinary response with two entries should confirm that the summary still follows the first of them. A response with statistics but no name should still give null, so that the looser rule does not spread to the player object itself.

@@ -2,8 +2,9 @@
  * Fetches one player's detail for a season over HTTP and maps the JSON onto a PlayerDetail. The
  * blocking HttpURLConnection calls run directly inside the suspend function. The connection opened
  * after validation is disconnected in the finally block on every exit path. A missing player
- * object, statistics array, first statistics entry or name yields null, while other absent fields
- * become null or default properties.
+ * object or name yields null. Statistics are optional: a player without any usable entry still
+ * gets a PlayerDetail with an empty statistics list, null summary fields and the requested
+ * season. Other absent fields become null or default properties.
  */
 package com.lanlavel.futfly.data.matchdetail
 
@@ -34,26 +35,26 @@
             check(connection.responseCode in 200..299)
             val root = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val player = root.optJSONObject("player") ?: return null
-            val statistics = root.optJSONArray("statistics") ?: return null
-            // Only the first statistics entry supplies the season summary fields below; an empty
-            // array returns null.
-            val seasonStatistic = statistics.optJSONObject(0) ?: return null
-            val games = seasonStatistic.optJSONObject("games")
-            val goals = seasonStatistic.optJSONObject("goals")
-            val team = seasonStatistic.optJSONObject("team")
-            val league = seasonStatistic.optJSONObject("league")
-            // Every object entry, the first included, is parsed into the statistics list, and
-            // non-object entries are skipped.
-            val recentStatistics = buildList {
+            // A missing statistics array counts as empty, and non-object entries are skipped.
+            val statisticEntries = buildList<JSONObject> {
+                val statistics = root.optJSONArray("statistics") ?: return@buildList
                 for (index in 0 until statistics.length()) {
-                    val item = statistics.optJSONObject(index) ?: continue
-                    add(repository.parsePlayerStatistic(item))
+                    add(statistics.optJSONObject(index) ?: continue)
                 }
             }
+            // Only the first object entry supplies the season summary fields below; without one
+            // they are null, apart from season.
+            val seasonStatistic = statisticEntries.firstOrNull()
+            val games = seasonStatistic?.optJSONObject("games")
+            val goals = seasonStatistic?.optJSONObject("goals")
+            val team = seasonStatistic?.optJSONObject("team")
+            val league = seasonStatistic?.optJSONObject("league")
+            // Every object entry, the first included, is parsed into the statistics list.
+            val recentStatistics = statisticEntries.map { repository.parsePlayerStatistic(it) }
 
             // id falls back to 0 through optInt when absent. A missing name makes the whole result
-            // null. rating uses NaN as a missing marker, so an absent games object or a missing or
-            // non-numeric rating ends up null.
+            // null. rating uses NaN as a missing marker, so an absent statistics entry or games
+            // object, or a missing or non-numeric rating, ends up null.
             return PlayerDetail(
                 id = player.optInt("id"),
                 name = repository.nullableString(player, "name") ?: return null,
@@ -72,7 +73,12 @@
                 teamName = repository.nullableString(team, "name"),
                 teamLogoUrl = repository.nullableString(team, "logoURL"),
                 leagueName = repository.nullableString(league, "name"),
-                season = repository.nullableInt(league, "season"),
+                // With no statistics entry to read it from, the requested season is reported.
+                season = if (seasonStatistic == null) {
+                    season
+                } else {
+                    repository.nullableInt(league, "season")
+                },
                 statistics = recentStatistics
             )
         } finally {
